The wristband mapper can merge only one category of fields between two single WristData records. A sync usually brings several days and several categories at once, so each caller has to pair records by day, repeat the merge per category and handle days it has not stored yet. We want the mapper to merge a whole list of incoming records into a stored list, matching on user and day, for any choice of sport, sleep and heart. Days missing from the stored list should be added, carrying only the chosen categories. Existing conversions and single-record merges must keep their results.

The mapper merges at a very small scale today. mergeFields takes one entity, one model and one type, overwrites the matching group on the model in place and returns that same model. The comment at the top of the file describes exactly this: one category of fields between two WristData objects. Nothing there decides which two records belong together, so that decision falls to whoever calls it.

That is an awkward split for daily records. Each WristData has a userId and a dayTimeStamp, and wristband data probably arrives as a run of days rather than a single one. To merge such a run, a caller needs an index by day, a loop over the categories and a rule for days it does not hold yet. WristDataRepository already keeps a WristDataModelMapper as its modelMapper, so the mapper is a natural home for that work, and the repository can then pass two lists.

Pairing by day is less trivial than comparing two numbers, and the reason is in transform. It treats a strictly negative dayTimeStamp as today and replaces it with DateUtils.getZeroTimeStamp(Date()). If the list merge compared raw timestamps, a record with -1 and a record stamped with today's midnight would count as different days, although transform gives both the same day. So I want one definition of a record's day, used by transform and by the merge. I move the rule into a private dayOf function, which takes the record and the current time.

For transform the outcome stays the same. A dayTimeStamp of -1 gives today's zero timestamp under the present lines, because the first assignment is overwritten inside the if, and dayOf returns that same value for the single assignment. A dayTimeStamp of 0 is copied as 0 in both cases, because the comparison is still strictly less than zero. The one small difference is that a Date is now created for every record, even when it is not needed, and that cost is negligible.

The current time is a parameter of dayOf for the sake of the list merge. If every record read the clock for itself, a call running across midnight could place two records with negative timestamps on different days. mergeDays therefore takes one Date at the start and uses it for every key and every new record.

The matching key is the pair of userId and the result of dayOf. Using the day alone would be shorter, but it would let one user's heart data land on another user's record if a list ever mixed users. The opposite risk is a stored record whose userId was never filled in: it would not match, and a second record for that day would appear. I prefer that outcome to mixing people's data, but whether stored records always have their userId set still has to be checked where they are written.

To choose several categories, the obvious shortcut would be to combine the constants as bits. Their values rule that out: sportType is 1, sleepType is 2 and heartType is 3, so sport combined with sleep equals heart. Renumbering them would change what existing callers pass, and the codes may be used elsewhere. A List<Int> of types avoids the problem. I add a mergeFields overload that takes such a list and calls the single-type version for each entry, so the assignments of each group stay in one place.

When no types are given, mergeDays uses all three. The constants are declared as var, so a list stored once in the companion could go out of date if one of them were reassigned. I make allTypes a function that builds the list on each call, and the default argument of mergeDays calls it as well, so both follow the values in force at that moment.

Take a stored list holding one record for user A with dayTimeStamp 1546272000000, and incoming records for the same user at 1546272000000 and 1546358400000, with heartType as the only type. Today the caller must find the first pair itself and call mergeFields with 3, and the second incoming record has no target at all. With mergeDays the result has two records. The first is the stored object, now carrying the incoming heart values and its own sport and sleep values. The second is a new WristData with the incoming serverId, userId, day and heart values, whose other fields are left as WristData() sets them.

The new record deliberately does not copy everything from the incoming one. If a caller asks for heart only, copying sport and sleep for new days but not for existing ones would make the result depend on what happened to be stored. A matched record, by contrast, keeps its own serverId and its own dayTimeStamp, even a negative one, because mergeDays only passes it on to mergeFields and sets neither of those fields itself.

Duplicates need a rule on both sides. If the stored list has two records for one user and day, the first one receives the data and the other is left alone. associateBy keeps the last element for a key, so I build the index from the reversed list to make the first one win. If the incoming list repeats a day, the records are applied in order and the later one overwrites the earlier. This also holds when the day is new, because a record goes into the index as soon as it is created.

Type codes that match none of the constants are filtered out first. If nothing is left, including when the caller passes an empty list, mergeDays returns a copy of the stored list and adds no days. Without that check, a wrong code would produce records that have an identity but no data, and those could end up being saved. The order of the result is also fixed: stored records keep their positions, and new days follow in the order they arrive. Sorting by date is left to the caller, who may rely on the existing order.

Two limits remain. The returned list is new, but the stored records in it are the same objects and are changed in place, just as mergeFields does now, so the comment on mergeDays says so. Matching also needs both sides to stamp a day with the same value. If some source stored a time within the day instead of its start, the keys would differ. The field name suggests a day value, but the code that fills it should be checked.

Tests should pin down the two-day example above, including that the first result is the same instance as the stored record. They should also cover a record with -1 matching one stamped with DateUtils.getZeroTimeStamp(Date()), two users on the same day staying apart, a repeated incoming day giving one record with the later values, and an unknown type adding nothing. For transform, one check with -1 and one with 0 are enough to show that the shared day rule kept its boundary.

@@ -1,10 +1,11 @@
 /*
  * Converts daily wristband records between the WristData entity and the WristDataModel used by
- * charts, and merges one category of fields between two WristData objects. transform builds a new
- * model from an entity, replacing a negative day timestamp and skipping null values in four
- * nullable fields. toEntity copies every field back unchanged. mergeFields overwrites, in place,
- * only the sport, sleep or heart group chosen by the companion constants, and returns the object
- * it changed.
+ * charts, and merges categories of fields between WristData objects. transform builds a new model
+ * from an entity, replacing a negative day timestamp and skipping null values in four nullable
+ * fields. toEntity copies every field back unchanged. mergeFields overwrites, in place, only the
+ * sport, sleep or heart groups chosen by the companion constants, and returns the object it
+ * changed. mergeDays does the same for whole lists: it pairs records by user and day, and adds a
+ * new record for each day that the stored list lacks.
  */
 package com.torravel.foreign.wristband.transform
 
@@ -15,7 +16,7 @@
 import java.util.Date
 
 /**
- * 对象转换
+ * 对象转换，以及按用户和日期合并手环记录
  */
 class WristDataModelMapper : BaseConverter<WristDataModel, WristData>() {
 
@@ -28,12 +29,7 @@
         val data = WristDataModel().apply {
             serverId = wristData.serverId
             userId = wristData.userId
-            dayTimeStamp = wristData.dayTimeStamp
-            // Only strictly negative values are replaced, so a timestamp of 0 is copied as it is.
-            if (wristData.dayTimeStamp < 0) {
-                // 时间戳为负时取当天零点
-                dayTimeStamp = DateUtils.getZeroTimeStamp(Date())
-            }
+            dayTimeStamp = dayOf(wristData, Date())
             distance = wristData.distance
             burnCalories = wristData.burnCalories
             walkStep = wristData.walkStep
@@ -74,6 +70,18 @@
     override fun transform(es: List<WristData>?): List<WristDataModel> {
         return super.transform(es)
     }
+
+    /**
+     * Returns the timestamp of the day a record belongs to. Only strictly negative values are
+     * replaced, so a timestamp of 0 is returned as it is.
+     */
+    private fun dayOf(data: WristData, now: Date) =
+        if (data.dayTimeStamp < 0) {
+            // 时间戳为负时取当天零点
+            DateUtils.getZeroTimeStamp(now)
+        } else {
+            data.dayTimeStamp
+        }
 
     /**
      * Reverses transform but without its special cases: a negative day timestamp is copied as it
@@ -142,6 +150,62 @@
         return model
     }
 
+    /**
+     * Copies several groups in one call, in the order of types, and returns model itself. Each
+     * entry acts like the type of the single-group mergeFields.
+     */
+    fun mergeFields(entity: WristData, model: WristData, types: List<Int>): WristData {
+        types.forEach { mergeFields(entity, model, it) }
+        return model
+    }
+
+    /**
+     * Merges the chosen groups of entities into models, pairing records by user and day. The
+     * returned list is new, but the records of models in it are the same objects, changed in
+     * place. They keep their order, and days that models lacks follow in the order of entities,
+     * filled with the chosen groups only. If entities repeats a day, the later record wins.
+     */
+    fun mergeDays(
+        entities: List<WristData>,
+        models: List<WristData>,
+        types: List<Int> = allTypes()
+    ): List<WristData> {
+        val merged = models.toMutableList()
+        val knownTypes = allTypes()
+        val groups = types.filter { it in knownTypes }
+        // Without a known group there is nothing to copy, so no empty day is added either.
+        if (groups.isEmpty()) return merged
+
+        // The clock is read once, so midnight cannot split today into two days during the call.
+        val now = Date()
+        // associateBy keeps the last record of a key; reversing makes the first one win.
+        val recordsByDay = models.asReversed().associateBy { recordKey(it, now) }.toMutableMap()
+        for (entity in entities) {
+            val key = recordKey(entity, now)
+            var record = recordsByDay[key]
+            if (record == null) {
+                record = newDay(entity, now)
+                recordsByDay[key] = record
+                merged.add(record)
+            }
+            mergeFields(entity, record, groups)
+        }
+        return merged
+    }
+
+    private fun recordKey(data: WristData, now: Date) = Pair(data.userId, dayOf(data, now))
+
+    /**
+     * Creates a record with the identity and day of entity, but none of its measurements.
+     */
+    private fun newDay(entity: WristData, now: Date): WristData {
+        return WristData().apply {
+            serverId = entity.serverId
+            userId = entity.userId
+            dayTimeStamp = dayOf(entity, now)
+        }
+    }
+
 
     /**
      * These are the category codes for mergeFields: 1 for sport, 2 for sleep, 3 for heart.
@@ -150,5 +214,10 @@
          var sportType = 0x00001
          var sleepType = 0x00002
          var heartType = 0x00003
+
+         /**
+          * Built on every call, because the codes above can be reassigned.
+          */
+         fun allTypes(): List<Int> = listOf(sportType, sleepType, heartType)
     }
 }
